The school picker in the dynamics feed does not show which school is current. Picking that same school again needlessly reloads the feed from page 1 and loses the scroll state. Tapping the title also opens a pointless picker when there is no other school to choose. The picker should reflect the current choice and only offer real switches.

Today `showSchoolMenu` rebuilds one `MenuItem` per school and always calls `item.setSelected(false)`, so no entry is ever marked. Every tap then runs the same path. It sets `schoolId` and the title, stores the id under "schoolId", resets `page` to 1, calls `showLoading` and asks `getDynamicsData` again. The title layout's click listener calls `showSchoolMenu` unconditionally. If the teacher has only one school, or none, the sheet still opens. With a null list, the loop over `schools` would fail.

I mark the entry whose id equals the current `schoolId` as selected. I use `TextUtils.equals`, because `schoolId` can be the empty string and the helper is already imported. In the item listener, choosing the school that is already shown returns before any state is touched. The page counter, the loaded rows and the stored value all stay as they are. The listener is built with `mBottomSheetDialog`, so it probably dismisses the sheet on its own. I could compare names instead, but the id is what the request and the store use, so I compare ids. I put the "nothing to pick" check in the title click handler rather than inside `showSchoolMenu`, because that is where the user's intent is known. The method itself keeps working for any caller.

Take two schools with ids "11" and "12", where "11" is current. Now the sheet shows both unselected, and tapping "11" shows the loading view and fetches page 1 of "11" again. After the change, "11" is shown as selected and tapping it does nothing further. Tapping "12" behaves exactly as before. With a single school, tapping the title now opens nothing instead of a one-line sheet. With a null or empty list it also opens nothing.

`switchSchool` and the reload paths in `onActivityResult` are unaffected. A test should pin three things. The selected flag must follow `schoolId`. Re-picking the current school must issue no `getDynamicsData` call and must leave `page` unchanged. A list of fewer than two schools must never show the sheet.

@@ -217,6 +217,10 @@
 		titleLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With fewer than two schools there is nothing to pick, so the picker stays closed.
+				if (schools == null || schools.size() < 2) {
+					return;
+				}
 				showSchoolMenu();
 			}
 		});
@@ -229,12 +233,17 @@
 		final BottomMenuFragment mBottomSheetDialog = new BottomMenuFragment();
 		for (SchoolInfo schoolInfo : schools) {
 			MenuItem item = new MenuItem();
-			item.setSelected(false);
+			// The school whose feed is on screen is marked as selected.
+			item.setSelected(TextUtils.equals(schoolId, schoolInfo.getSchoolId()));
 			item.setSubtitle(schoolInfo.getSchoolName());
 			item.setTag(schoolInfo.getSchoolId());
 			item.setListener(new MenuItemClickListener(mBottomSheetDialog, item) {
 				@Override
 				public void onMenuItemClick(View view, MenuItem item) {
+					// Picking the school already shown keeps the loaded feed and its page.
+					if (TextUtils.equals(schoolId, item.getTag())) {
+						return;
+					}
 					schoolId = item.getTag();
 					titleTxt.setText(item.getSubtitle());
 					// The chosen school id is saved under "schoolId" in the key-value store, and
